The snackbar helper for fragments can only display error text, so a user who sees a failure has no way to respond from the message itself. Let callers optionally offer one tappable action, such as a retry, with enough time to reach it. Plain snackbars must behave as they do today.

Today showSnackbar takes only errorMessage and container, builds a Snackbar with LENGTH_SHORT, tints it and shows it in a single chain. The Snackbar never leaves the function, so a caller cannot attach a button to it. A screen that wants to offer a retry has to build its own Snackbar and repeat both the blank check and the backgroundPrimaryLightColor tint.

I could return the Snackbar and let callers configure it, but it is already shown by then, and the result would have to be nullable because nothing is shown for a blank message or a null container. Two optional trailing parameters, a string resource for the label and a callback, fit better: a label resource matches how showSlideMessageWithResource takes its text, and calls with two arguments still compile. The button needs both values, so if only one is given I show the plain snackbar rather than a button that does nothing. With a button present I use LENGTH_LONG, because LENGTH_SHORT leaves little time to read the error and tap.

With "No connection" and a non-null container, the present code shows a tinted short snackbar, and the new code does the same when no action is passed. With a retry label and a callback as well, the new code shows the same text and tint for LENGTH_LONG, with a button that runs the callback. With " " as the message nothing appears, action or not, since the existing condition still wraps everything.

A Snackbar is not bound to the fragment's lifecycle here, so a tap could arrive after the fragment has been removed. I therefore check isAdded before running the callback; the Snackbar still dismisses itself on the tap. Tests should pin down the duration with and without an action, the case where only one of the two values is given, and a tap after removal. The button's text colour comes from the theme, so its contrast against the tint still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows short feedback from a fragment, either as a SlideMessage tied to the fragment's lifecycle
- * or as a Snackbar. Each helper returns without showing anything when its container is null.
+ * or as a Snackbar, which can carry one action button. Each helper returns without showing
+ * anything when its container is null.
  * showFavoriteResult picks the text and icon from a FavoriteResult, and on failure it falls back
  * to a string-resource message through showSlideMessageWithResource.
  */
@@ -77,12 +78,23 @@
 fun Fragment.showSnackbar(
     errorMessage: String?,
     container: View?,
+    @StringRes actionLabel: Int? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     // A null, empty or whitespace-only message shows nothing; the tint is resolved from the theme
     // attribute of the container's context.
     if (!errorMessage.isNullOrBlank() && container != null) {
-        Snackbar.make(container, errorMessage, Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(container, errorMessage, Snackbar.LENGTH_SHORT)
             .setBackgroundTint(container.context.resolveAttributeData(R.attr.backgroundPrimaryLightColor))
-            .show()
+
+        // The button needs both a label and a callback, and stays longer so that it can be reached.
+        // The Snackbar can outlive the fragment, so a late tap must not run the callback.
+        if (actionLabel != null && onAction != null) {
+            snackbar
+                .setDuration(Snackbar.LENGTH_LONG)
+                .setAction(actionLabel) { if (isAdded) onAction() }
+        }
+
+        snackbar.show()
     }
 }
